The display metric tests only ever register metrics with two significant digits, so the way the digit count drives rounding, number formatting and the "< 0.01" floor is checked for a single value only. Several other behaviours are not pinned at all: a real header tooltip being recognised, a missing tooltip, hour-only and seconds-only durations, registering an id a second time, removing one metric while others stay, and a refused field array leaving nothing behind. The suite should cover these cases so that a change to how the manager reads the field array or formats values cannot slip through.

The test class builds every metric through a five-argument add helper that passes a fixed positional array to addDisplayMetric. Position six is always "2" and position seven is always "3", so every metric the suite creates has two significant digits and report column index 3. The first test shows that those two digits drive three separate behaviours: getRoundedValue(1.2345) gives "1.23", a formatted 1234.567 comes out with two decimals, and 0.001 is shown as "< 0.01" in plain form and "&lt; 0.01" in XML form.

Because the digit count never changes, none of this shows whether the count is actually read from the array or whether two is simply a default. If the manager read the wrong index, or the floor were hard-coded at 0.01, every current assertion would still pass. That is the main gap I want to close, and it is the reason the helper has to stop fixing the value.

I could copy the whole Object array into a new test with "3" in place of "2", but that repeats sixteen positional entries and makes the intent hard to read. It is cleaner to give the helper a six-argument form that takes the significant digits, and have the existing five-argument form delegate to it with "2". Every current call keeps its exact meaning, the two overloads differ in arity so calls passing null stay unambiguous, and the helper's comment, which names "2" as the digits, must change to say the digits now come from the parameter.

With three digits and a format of "#,##0.000", I expect the test to show the same three behaviours shifted by one place. I pick 1.23456 for rounding rather than 1.2345 because 1.2345 cannot be represented exactly as a double and sits on the halfway point, so its result depends on how the rounding is done; 1.23456 is clearly above 1.2345 and gives "1.235" whichever way. Under three digits the floor should move to 0.001: 0.0001 should give "< " followed by the three-decimal text of 0.001, and "&lt; " in XML form, while 0.005 should print normally. I build the expected texts with String.format, as the existing test does, so the grouping and decimal separators follow the same locale.

The first test checks only a value below the two-digit floor. I also want the value exactly at the floor, 0.01, to be pinned as a normal two-decimal number, because "below" is a strict comparison and an off-by-one in it would otherwise go unseen.

The tooltip side is checked only negatively: a single space counts as no tooltip. Nothing asserts that a real text makes isHeaderToolTipSupported return true, so a method that always returned false would pass. A small test registers one metric with a descriptive tooltip and one with null, expecting true and false respectively.

For durations, the only cases are 3725000 ms, which is "1h 2m 5s", and 65000 ms, which is "1m 5s" with the comment saying zero units are left out. That rule is exercised only for a missing hour. I add 3600000 ms, which should read "1h" with both lower units dropped, and 5000 ms, which should read "5s", so the rule is checked at both ends.

The manager behaves like an id-keyed registry, and the suite covers register and remove of one id only. I add a test that registers "a" as a string metric, "b" beside it, and then "a" again as a numeric double metric. The lookup for "a" must return the second instance with Double as its data class, "b" must be untouched, and after removing "a" the lookup for "a" is null while "b" is still the same object. This pins replacement by id and shows that removal does not clear other entries.

Finally, the two-element array test asserts only that NumberFormatException is thrown. Refusing the array ought to mean it is not registered, so after the exception I also assert that getDisplayMetric("x") is null. If addDisplayMetric ever stored the metric before parsing the report index, the test would now catch a half-registered entry. No existing check is loosened or dropped; the new assertions sit beside the old ones.

@@ -21,12 +21,18 @@
 
 	private final DisplayMetricManager mManager = new DisplayMetricManager();
 
+	/** A field array in DisplayMetricManager's index order, up to the mnemonic, with two significant digits. */
+	private DisplayMetric add(String id, String dataType, String format, String hidden, String tooltip) {
+		return add(id, dataType, format, "2", hidden, tooltip);
+	}
+
 	/** A field array in DisplayMetricManager's index order, up to the mnemonic. */
-	private DisplayMetric add(String id, String dataType, String format, String hidden, String tooltip) {
-		// By position, "2" becomes the significant digits and "3" the report column index, as the
-		// first test reads back; "ms", "Elapsed time" and "E" sit at fixed positions before the
+	private DisplayMetric add(String id, String dataType, String format, String sigDigits, String hidden,
+		String tooltip) {
+		// By position, sigDigits becomes the significant digits and "3" the report column index, as
+		// the first test reads back; "ms", "Elapsed time" and "E" sit at fixed positions before the
 		// tooltip.
-		return mManager.addDisplayMetric(new Object[] { id, dataType, format, null, null, null, "2", "3",
+		return mManager.addDisplayMetric(new Object[] { id, dataType, format, null, null, null, sigDigits, "3",
 			DisplayMetric.RENDERER_TYPE_BARCHART_WITH_TOOLTIP, hidden, "ms", "Elapsed time", null, null, "E",
 			tooltip });
 	}
@@ -42,6 +48,8 @@
 		assertEquals("< " + String.format("%.2f", 0.01), time.getFormattedValue(Double.valueOf(0.001)));
 		// The XML form escapes the less-than sign.
 		assertEquals("&lt; " + String.format("%.2f", 0.01), time.getFormattedValueXML(Double.valueOf(0.001)));
+		// A value of exactly 0.01 is not below the floor and prints normally.
+		assertEquals(String.format("%,.2f", 0.01), time.getFormattedValue(Double.valueOf(0.01)));
 		// Rounding keeps the two significant digits: 1.2345 gives "1.23".
 		assertEquals("1.23", time.getRoundedValue(Double.valueOf(1.2345)));
 		assertEquals("Elapsed time", time.getReportHeaderDesc());
@@ -61,6 +69,9 @@
 		assertEquals("1h 2m 5s", duration.getFormattedValue(Long.valueOf(3725000)));
 		// 65000 ms has no hours part, and zero units are left out.
 		assertEquals("1m 5s", DisplayMetric.formatTimeDuration(65000));
+		// A whole hour drops both lower units; 5000 ms has only seconds.
+		assertEquals("1h", DisplayMetric.formatTimeDuration(3600000));
+		assertEquals("5s", DisplayMetric.formatTimeDuration(5000));
 		assertTrue(duration.isInitialHiddenColumn());
 		// A tooltip of only a space counts as none.
 		assertFalse(duration.isHeaderToolTipSupported());
@@ -69,9 +80,48 @@
 	}
 
 	@Test
+	void threeSignificantDigitsMoveRoundingAndTheFloor() {
+		DisplayMetric precise = add("p", DisplayMetric.DATA_TYPE_NUMERIC_DOUBLE, "#,##0.000", "3", null, null);
+
+		assertEquals(3, precise.getSigDigits());
+		// 1.23456 lies above the halfway point 1.2345, so it rounds up to "1.235".
+		assertEquals("1.235", precise.getRoundedValue(Double.valueOf(1.23456)));
+		assertEquals(String.format("%,.3f", 1234.568), precise.getFormattedValue(Double.valueOf(1234.5678)));
+		// With three digits the floor moves to 0.001: 0.005 is shown, 0.0001 is not.
+		assertEquals(String.format("%,.3f", 0.005), precise.getFormattedValue(Double.valueOf(0.005)));
+		assertEquals("< " + String.format("%.3f", 0.001), precise.getFormattedValue(Double.valueOf(0.0001)));
+		assertEquals("&lt; " + String.format("%.3f", 0.001), precise.getFormattedValueXML(Double.valueOf(0.0001)));
+	}
+
+	@Test
+	void headerTooltipNeedsText() {
+		assertTrue(add("t", DisplayMetric.DATA_TYPE_STRING, null, null, "Time spent in the call")
+			.isHeaderToolTipSupported());
+		// No tooltip at all counts the same as a blank one.
+		assertFalse(add("u", DisplayMetric.DATA_TYPE_STRING, null, null, null).isHeaderToolTipSupported());
+	}
+
+	@Test
+	void registeringAnIdAgainReplacesOnlyThatMetric() {
+		add("a", DisplayMetric.DATA_TYPE_STRING, null, null, null);
+		DisplayMetric other = add("b", DisplayMetric.DATA_TYPE_STRING, null, null, null);
+		DisplayMetric second = add("a", DisplayMetric.DATA_TYPE_NUMERIC_DOUBLE, "#,##0.00", null, null);
+
+		assertSame(second, mManager.getDisplayMetric("a"));
+		assertEquals(Double.class, second.getDataClass());
+		assertSame(other, mManager.getDisplayMetric("b"));
+
+		mManager.removeDisplayMetric("a");
+		assertNull(mManager.getDisplayMetric("a"));
+		assertSame(other, mManager.getDisplayMetric("b"));
+	}
+
+	@Test
 	void missingReportIndexIsRefused() {
 		// A two-element array lacks the report index, and reading it fails with
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> mManager.addDisplayMetric(new Object[] { "x", "0" }));
+		// A refused array leaves nothing registered under its id.
+		assertNull(mManager.getDisplayMetric("x"));
 	}
 }
